A line annotation can only change one endpoint per call, and each call pushes the paths and bounds to the page view at once. Moving or redrawing a whole line therefore takes two updates, and the first one sends a half-moved line with a wrong rectangle. It should be possible to set both endpoints together and send one consistent update.

Today the class offers `setStartPoint` and `setEndPoint`. Each one rewrites one element of the two-point array and recomputes `m_pgeRect` from the rounded min and max of both points. It then calls `view.sendDrawingPaths` with the page number, both annotation fields, the new bounds and `info.m_paths`. That works for dragging a single handle. A caller that wants to place the whole line, for example to shift it or to apply a start and end chosen together, has to call both setters in turn. The first call sends a line that joins the new start to the old end, with a rectangle that matches that intermediate shape. The page view probably redraws or records that state before the second call fixes it.

Take a line from (10, 20) to (50, 60) that should become (110, 20) to (150, 60). Under the present setters, the first call sends bounds left 50, top 20, right 110, bottom 60, which is a line that was never meant to exist. The second call then sends left 110, top 20, right 150, bottom 60. With a combined setter there is one send, with left 110, top 20, right 150, bottom 60, and the path array already holds both new points.

I add a `setPoints(Point start, Point end)` method that follows the two existing setters. It applies the same one-path, two-point shape check, updates the array in place, recomputes the rectangle with the same rounding and sends once. I keep the two existing setters unchanged. The line editor already calls them for single-handle drags, and their behaviour must stay exactly as it is. I do not route them through the new method, because that would change nothing visible and would only add churn. I considered filling in the empty `resize` override instead. However, mapping endpoints into an arbitrary rectangle depends on parent semantics that I would have to check first, and it would not solve the double-send problem.

For nulls, the existing setters ignore a null point. To keep that spirit while still being useful, a null argument in the new method keeps the current endpoint, and if both are null nothing changes and nothing is sent. So `setPoints(p, null)` behaves like `setStartPoint(p)`. On a drawing that is not a single two-point path, the method does nothing, just like the other setters. The class header comment describes only the two setters, so I extend it to mention the combined one.

A test should check four cases. Moving both endpoints sends exactly one update, with bounds computed from the new pair, for example (110, 20, 150, 60) in the case above. A null argument leaves the matching point untouched. Two nulls send nothing. A three-point or multi-path drawing is left unchanged. Rounding should also be checked: start (30.6, 10.2) and end (5.4, 40.7) must give left 5, right 31, top 10, bottom 41, just as the constructor computes them.

@@ -1,7 +1,8 @@
 /*
  * A drawing annotation for a straight line, stored as one path of exactly two points. Each call to
  * setStartPoint or setEndPoint rewrites one endpoint, recomputes the integer bounding rectangle
- * from both points and sends the paths to the page view. The two getters read the endpoints back,
+ * from both points and sends the paths to the page view. setPoints rewrites both endpoints at once
+ * and sends a single update, so no half-moved line reaches the page view. The two getters read the endpoints back,
  * rounded to whole units. Every method checks the one-path, two-point shape first, so on any other
  * drawing the setters do nothing and the getters return null.
  */
@@ -95,6 +96,38 @@
 		}
 	}
 
+	// Moves both endpoints with a single update to the page view. A null point keeps the current
+	// endpoint; if both are null nothing changes and nothing is sent.
+	public void setPoints(Point start, Point end)
+	{
+		if ((start != null) || (end != null))
+		{
+			PdfDrawingAnnot.DrawingInfo info = (PdfDrawingAnnot.DrawingInfo)this.info;
+			if ((info.m_paths.length == 1) && (info.m_paths[0].m_points.length == 2))
+			{
+				PointF[] points = info.m_paths[0].m_points;
+				
+				if (start != null)
+				{
+					points[0].x = start.x;
+					points[0].y = start.y;
+				}
+				if (end != null)
+				{
+					points[1].x = end.x;
+					points[1].y = end.y;
+				}
+				
+				this.info.m_pgeRect.left = Math.round(Math.min(points[0].x, points[1].x));
+				this.info.m_pgeRect.right = Math.round(Math.max(points[0].x, points[1].x));
+				this.info.m_pgeRect.top = Math.round(Math.min(points[0].y, points[1].y));
+				this.info.m_pgeRect.bottom = Math.round(Math.max(points[0].y, points[1].y));
+				
+				view.sendDrawingPaths(this.info.m_pageno, this.info.m_annotA, this.info.m_annotB, this.info.m_pgeRect.left, this.info.m_pgeRect.top, this.info.m_pgeRect.right, this.info.m_pgeRect.bottom, info.m_paths);
+			}
+		}
+	}
+
 	// Returns the line's start point, or null if this is not a two-point line.
 	public Point saveOriginalPaths()
 	{
